Each room cell in the grid is filled with the room's own color, but the initial and the room name keep the same text color whatever that fill is. On some fills the text nearly disappears, for example white on yellow, and the grid becomes hard to scan during an inspection.

Both texts should be readable on any room color. Where their normal color already reads well, keep it. Where it does not, show the text in black or white, whichever stands out more. Room colors, wording and the done mark stay as they are.

When a cell is bound, the color string in `cor` is parsed and handed straight to `view.setBackgroundColor`. The two lines before it set only the strings on `tvTitle` and `tvAmbiente`. No text color is chosen there, so both views draw with whatever color they were inflated with, which probably comes from the layout or the theme. The background depends on data while the text color is constant, so whether a cell is readable depends on which color the room happens to carry.

Take white as the inflated text color. A room with `#000080` gives white on navy, a contrast ratio of about 16 to 1, which is comfortable. A room with `#FFFF00` gives white on yellow at about 1.07 to 1, which is close to invisible. The present lines treat both rooms alike. With the new rule the navy cell keeps its white text, and the yellow cell switches to black at about 19.6 to 1. If the inflated color is black the situation mirrors itself: yellow is fine, and navy, at about 1.3 to 1, is the one that has to change.

The simplest answer would be to pick black or white for every cell by how bright the background is. I prefer not to, because it discards the inflated color even where it works, and any deliberate shade for the title or the name would vanish from the whole grid. So I measure first and step in only when the contrast is too low. That is also the smaller visible change: rooms that read well today look exactly as they do now.

For the threshold I use 4.5, the WCAG AA ratio for normal text. Large text is allowed a lower ratio, and the initial may well be large, but I do not know its size from the code, and one limit for both texts is easier to reason about. The number also guarantees that the fallback is sufficient. Black and white are equally strong at a ratio of the square root of 21, about 4.58, so on any opaque background the better of the two always clears 4.5. One consequence worth knowing is that white on pure `#FF0000` is only about 4 to 1, so white text there becomes black at about 5.25.

Recycling is the main trap. A cursor adapter reuses cell views as the grid scrolls, so a cell that was yellow can come back as navy. If I read the current text color during binding, I would pick up the black left by the previous room and lose the real one. The holder therefore records the colors of both text views in its constructor, when they are still as inflated, and every bind starts from those records. Both colors are set on each bind, including when the answer is the original color, so nothing leaks from one room to the next.

I keep the recorded value as a `ColorStateList` instead of a plain int. `setTextColor` with an int replaces the whole state list, so restoring only the default color would silently drop any pressed or disabled variants the layout defines. Handing the same list back keeps them. The measurement itself uses the default color of the list, which is the one an idle cell shows.

Text colors can also be translucent, which is common in platform themes for secondary text. Measuring such a color as if it were opaque would overstate its contrast. Black with alpha 138 on white is actually drawn as a grey with channels of 117, not as black. The contrast calculation therefore mixes the text over the background by its alpha before comparing luminances. I do not treat the alpha of the background the same way, because the result would depend on what lies behind the grid, which the adapter does not know, so a translucent `cor` is judged by its red, green and blue values alone.

I calculate the luminance in the adapter from the channels that `Color` exposes. The platform has its own `Color.luminance`, but it needs API 24, and I would have to check the minimum level of the app before relying on it. The formula is short, fixed by the standard and private to the class, so it adds no dependency.

The done mark stays out of this. It is an image that may have several colors of its own, and a flat tint could turn it into a blob. I am also assuming that neither text view has a background of its own in the layout. If the initial sits on a badge, the cell color would be the wrong reference for it, so that still has to be checked in the layout. Nothing changes for callers: `AmbienteFragment` builds the adapter from the checklist flag, the activity, a null cursor and 0, and the constructor is not affected.

A test should bind a yellow row and a navy row with white inflated text, and expect black and the original color respectively. The most valuable case binds the same view to yellow and then navy, and checks that white returns on both texts. A mid grey such as `#777777` would pin down the fallback near its weakest point, and a translucent text color would confirm that the mixing takes place.

@@ -1,10 +1,12 @@
 /*
  * Renders each room of a cursor as a colored grid cell. The cell shows the room's upper-cased
- * initial, its full name and, in checklist mode, a done mark.
+ * initial, its full name and, in checklist mode, a done mark. Both texts turn black or white where
+ * their own color would be hard to read on the cell.
  */
 package com.midevex.vistoria2.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -21,6 +23,11 @@
  * {@link CursorAdapter} that displays the rooms of a cursor as grid cells.
  */
 public class AmbienteAdapter extends CursorAdapter {
+
+    /**
+     * Lowest contrast ratio at which a text keeps its own color, the WCAG AA value for normal text.
+     */
+    private static final double MIN_CONTRAST = 4.5;
 
     /**
      * Set once at construction. When it is false, the done mark is always hidden.
@@ -73,19 +80,70 @@
         viewHolder.tvTitle.setText(String.valueOf(ambiente.charAt(0)).toUpperCase());
         viewHolder.tvAmbiente.setText(ambiente);
         // The whole cell takes the row's cor, which must be a string Color.parseColor accepts.
-        view.setBackgroundColor(Color.parseColor(cursor.getString(cursor.getColumnIndex("cor"))));
+        int background = Color.parseColor(cursor.getString(cursor.getColumnIndex("cor")));
+        view.setBackgroundColor(background);
+        // Cells are recycled, so every bind starts again from the inflated text colors.
+        viewHolder.tvTitle.setTextColor(readableColors(viewHolder.titleColors, background));
+        viewHolder.tvAmbiente.setTextColor(readableColors(viewHolder.ambienteColors, background));
         view.invalidate();
+    }
+
+    /**
+     * Returns the given colors when they read well on the background, otherwise black or white,
+     * whichever contrasts more.
+     */
+    private static ColorStateList readableColors(ColorStateList colors, int background) {
+        if (contrast(colors.getDefaultColor(), background) >= MIN_CONTRAST) {
+            return colors;
+        }
+        boolean black = contrast(Color.BLACK, background) >= contrast(Color.WHITE, background);
+        return ColorStateList.valueOf(black ? Color.BLACK : Color.WHITE);
+    }
+
+    /**
+     * WCAG contrast ratio, from 1 to 21. A translucent text is mixed with the background first; the
+     * alpha of the background itself is ignored.
+     */
+    private static double contrast(int text, int background) {
+        int alpha = Color.alpha(text);
+        int drawn = Color.rgb(
+                mix(Color.red(text), Color.red(background), alpha),
+                mix(Color.green(text), Color.green(background), alpha),
+                mix(Color.blue(text), Color.blue(background), alpha));
+        double first = luminance(drawn);
+        double second = luminance(background);
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    private static int mix(int text, int background, int alpha) {
+        return (text * alpha + background * (255 - alpha)) / 255;
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     public static class ViewHolder {
         public final TextView tvTitle;
         public final TextView tvAmbiente;
         public final ImageView ivChecked;
+        // Text colors as inflated, before any bind replaces them.
+        public final ColorStateList titleColors;
+        public final ColorStateList ambienteColors;
 
         public ViewHolder(View view) {
             tvTitle = view.findViewById(R.id.tv_title);
             tvAmbiente = view.findViewById(R.id.tv_ambiente);
             ivChecked = view.findViewById(R.id.iv_checked);
+            titleColors = tvTitle.getTextColors();
+            ambienteColors = tvAmbiente.getTextColors();
         }
     }
 }
